The trimmed drawing format always exposes exactly one leading entry of each kind, besides the trailing redlining ones. Code that creates it should be able to choose how many leading entries stay, so further drawing file types can be offered. Existing creation must keep one.

The trimming computes its result size as the smaller of 1 + addOn.redliningSlots and the input length, so the number of leading drawing entries is a literal in the middle of the method. The trailing part already varies with the add-on, but the leading part cannot. A wrapped format with two drawing entries worth exposing loses the second one, and whoever constructs the wrapper has no say in that.

I make the leading count a property of the wrapper, given at construction. The add-on already builds this wrapper with itself and the format context, so that two-argument constructor has to stay and passes 1 on. An overridable method would also work, but it would force a subclass just to change a number. Reading the count from the add-on, as redliningSlots is, would mean a new member on another class. Because one count per wrapper feeds the shared trimming method, every array passed through it is cut by the same rule, which matters because decoders and their descriptors are probably matched by position.

With five entries and one slot, the present size is min(2, 5) = 2, giving entries 0 and 4. The default still gives exactly that. With a count of two the size becomes min(3, 5) = 3, the first copy takes 3 - 1 = 2 entries, and the result is entries 0, 1 and 4. With only two entries, a count of two and one slot, the size is min(3, 2) = 2, so one leading and one trailing entry remain and nothing is duplicated. The first copy call derives its length from the result size and the second copies addOn.redliningSlots entries, so they need no change.

A non-empty input with fewer entries than redliningSlots makes the first copy length negative and fails today; I leave that alone, since it has nothing to do with the leading count. A negative count makes no sense, so the constructor's documentation asks for zero or more. The comments that speak of a single first entry need rewording. A test should pin entries 0 and 4 for the default, entries 0, 1 and 4 for a count of two, and the short input that keeps both of its entries.

@@ -10,19 +10,28 @@
 import java.lang.reflect.Array;
 
 /**
- * Format wrapper that only exposes the first decoder, encoder, descriptor and customizer entry of the
- * drawing format, together with the last entries contributed by the legacy redlining format.
+ * Format wrapper that only exposes the leading decoder, encoder, descriptor and customizer entries of the
+ * drawing format (one by default), together with the last entries contributed by the legacy redlining format.
  */
 class TrimmedDrawingFormat extends FormatWrapper {
   final TLcyDrawingAddOn addOn;
+  private final int leadingEntryCount;
 
   public TrimmedDrawingFormat( TLcyDrawingAddOn aAddOn, ALcyFormat aFormatContext ) {
-    super( aFormatContext );
-    addOn = aAddOn;
+    this( aAddOn, aFormatContext, 1 );
   }
 
   /**
-   * Keeps the first entry and the last {@code redliningSlots} entries, dropping the ones in between.
+   * @param aLeadingEntryCount the number of leading entries to keep, zero or more
+   */
+  public TrimmedDrawingFormat( TLcyDrawingAddOn aAddOn, ALcyFormat aFormatContext, int aLeadingEntryCount ) {
+    super( aFormatContext );
+    addOn = aAddOn;
+    leadingEntryCount = aLeadingEntryCount;
+  }
+
+  /**
+   * Keeps the leading entries and the last {@code redliningSlots} entries, dropping the ones in between.
    *
    * @param aArray the entries to trim
    *
@@ -38,15 +47,15 @@
       return aArray;
     }
 
-    // Keeps the first entry plus the last redliningSlots entries. With 5 entries and 1 slot the
-    // result is entries 0 and 4; with 0 slots it is entry 0 only.
-    int max = Math.min( 1 + addOn.redliningSlots, aArray.length );
+    // Keeps the leading entries plus the last redliningSlots entries. With 5 entries and 1 slot, a
+    // leading count of 1 gives entries 0 and 4, and a leading count of 2 gives entries 0, 1 and 4.
+    int max = Math.min( leadingEntryCount + addOn.redliningSlots, aArray.length );
     // The component type is taken from the input, so the casts in the create methods below
     // succeed.
     Object[] copy = (Object[]) Array.newInstance( aArray.getClass().getComponentType(), max );
     System.arraycopy( aArray, 0, copy, 0, copy.length - addOn.redliningSlots );
-    // When the input is shorter than 1 + redliningSlots, for example 1 entry with 1 slot, the
-    // first copy is empty and the single entry is kept as the trailing one.
+    // When the input is too short for both parts, the trailing entries take precedence: for 1 entry
+    // with 1 slot the first copy is empty and the single entry is kept as the trailing one.
     System.arraycopy( aArray, aArray.length - addOn.redliningSlots, copy, copy.length - addOn.redliningSlots, addOn.redliningSlots );
     return copy;
   }
